The text recognition engine loses track of ink when strokes arrive in more than one batch. Every call that adds strokes throws away the engine's record of the earlier ones, yet the recognizer underneath still holds them, so a result can cover strokes that the candidate items built from it were never given. Handwriting entered in several batches before a result is asked for should give candidate items that see every stroke the recognizer was fed, in feed order. A list already handed to a result must not change afterwards, and releasing the engine should clear the record along with the recognizer.

Today `addStrokes` starts by assigning `this.strokes = new ArrayList()`. It then converts each incoming `Stroke` with `toIStroke()`, appends it to that fresh list and passes it straight to `textRecognizer.addStroke`. The recognizer's interface is incremental. It takes one stroke at a time and has no call that clears its ink short of `destroy`, so it probably keeps every stroke it has been fed for as long as it lives. The engine's own list keeps only the batch from the most recent call.

`getResult` passes `this.strokes` to every `CandidateItem` it builds, together with the recognizer's `Result` and an item index. The result covers all the ink the recognizer holds, but the list beside it covers only the last batch. A `CandidateItem` that looks up the strokes behind its item by position will then find the wrong strokes, or run past the end of the list.

Here is a concrete case. One call adds two strokes and a second call adds three before `getResult` runs. The recognizer has seen five strokes, while `this.strokes` holds only the three from the second call. An item made from the fourth and fifth strokes ends up paired with a list whose last index is 2. After the fix the list holds all five strokes in the order they were fed, indices 0 to 4, the same as the recognizer.

The fix is to make the engine's list mirror what the recognizer has been fed. `addStrokes` appends to the existing list instead of replacing it, and the field starts out as an empty list rather than null. I considered clearing the list at the start of `getResult`, or right after it builds the candidates. That would only be correct if the recognizer also dropped its ink at that point, and nothing here shows that it does. A second `getResult` with no new strokes would then pair the recognizer's full ink with an empty list, which is the same mismatch reversed.

Appending creates a problem that replacement never had. Before, each call built a new list, so a list already handed to `CandidateItem`s was never touched again. With appending, the same object would keep growing under items that were built earlier. To avoid that, `getResult` takes one copy of the list per result, built with the `ArrayList` copy constructor, and shares it among all the `CandidateItem`s of that result. The items of one result agree with each other, and later `addStrokes` calls do not show up in them. A separate copy per item would cost more and buy nothing, because all items of a result describe the same ink.

`release` destroys the recognizer and sets the field to null, which discards whatever ink it held. Resetting `this.strokes` to a new empty list there keeps the mirror honest. It also frees the converted strokes the engine would otherwise hold on to. `setLanguage` stays as it is. Whether the recognizer drops its strokes when the language changes still has to be checked, and guessing in either direction could bring the mismatch back.

There is one side effect a caller could notice. Calling `getResult` before any strokes have been added used to give `CandidateItem` a null list. Now it gets an empty one, because the field is never null. The returned value does not change. `getResult` still returns the label only when the recognizer produced a result and the sequence has at least one item, and otherwise returns null. It still builds items only where `getItemCandidateCount(i) > 0` and still destroys `etgResult` after the last item is built. The only caller here constructs the engine with a `Context`, and that constructor does not change.

The comments have to follow the code. The header currently says the field holds the strokes of the latest call. The comment inside `addStrokes` says a new list replaces the old one on every call. Both become false, so both are rewritten to describe the accumulating list, the per-result snapshot and the reset in `release`. The field also gets a short comment stating what it holds and that it is never null.

A test should feed two batches of sizes 2 and 3 and then ask for a result. Every `CandidateItem` should receive a list of five strokes in feed order. A third batch added afterwards must leave that list at five while the engine's own list grows to six. After `release`, the engine's list should be empty, and `getResult` before any strokes should pass an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Adapts MsbTextRecognizer to the RecognitionEngine interface. Strokes are converted and fed to
  * it, and getResult turns its result into an item sequence but returns only the label string. The
- * strokes field holds the converted strokes of the latest addStrokes call and is passed to every
- * CandidateItem built from a result.
+ * strokes field mirrors every converted stroke the recognizer has been fed, across all addStrokes
+ * calls, so that stroke positions match what the recognizer saw. Each getResult call hands its
+ * CandidateItems one snapshot of that list, which later addStrokes calls do not change. release
+ * empties it together with the recognizer.
  */
 package com.samsung.android.chartbuilder.library.recognition.engine.msb.session;
 
@@ -20,7 +22,8 @@
 
 public final class TextRecognitionEngine implements RecognitionEngine {
     private MsbTextRecognizer textRecognizer;
-    private List strokes;
+    // Every converted stroke fed to textRecognizer, in the order it was fed. Never null.
+    private List strokes = new ArrayList();
 
     public TextRecognitionEngine(Context context) {
         if (this.textRecognizer == null) {
@@ -34,6 +37,8 @@
             this.textRecognizer.destroy();
             this.textRecognizer = null;
         }
+        // The destroyed recognizer takes its strokes with it, so the mirror starts empty too.
+        this.strokes = new ArrayList();
     }
 
     @Override
@@ -45,9 +50,10 @@
 
     @Override
     public final void addStrokes(List temp) {
-        // A new list replaces the old one on every call. Each stroke is also sent to the
+        // The recognizer keeps the strokes of earlier calls, so converted strokes are appended to
+        // the list rather than replacing it; otherwise CandidateItems would see only the latest
+        // batch while the result covers every stroke fed so far. Each stroke is also sent to the
         // recognizer as soon as it is converted.
-        this.strokes = new ArrayList();
         int sz = temp.size();
         for (int j = 0; j < sz; ++j) {
             IStroke stroke = ((Stroke) temp.get(j)).toIStroke();
@@ -66,11 +72,14 @@
             // The result's string form becomes the label, which is what this method returns.
             label = etgResult.toString();
             ((ItemSequence) result).setLabel(label);
+            // One snapshot of the strokes fed so far is shared by every CandidateItem of this
+            // result, so strokes added by later addStrokes calls never show up in it.
+            List resultStrokes = new ArrayList(this.strokes);
             int num = etgResult.getItemCount();
             for (int i = 0; i < num; ++i) {
                 // Only items with at least one candidate get a CandidateItem.
                 if (etgResult.getItemCandidateCount(i) > 0) {
-                    ((ItemSequence) result).addItem(new CandidateItem(this.strokes, etgResult, i));
+                    ((ItemSequence) result).addItem(new CandidateItem(resultStrokes, etgResult, i));
                 }
             }
             // Destroyed only after every CandidateItem has been built from it.
